The tasks-screen tests only check that the referral prompt accepts another account's code. Nothing checks that entering the account's own code, which the backend refuses, leaves the account unreferred. A regression there could let users credit themselves unnoticed.

Today the referral coverage has three cases. One applies a code taken from a different account and expects the success toast "Referral code applied, 5 bonus diamonds added". The others cover the empty field and Skip, and when the prompt and its bonus row appear. Its comment says that the backend refuses an account's own code, which is why that test opens two accounts. The refusal path itself is never exercised. If the screen treated any reply as success, or set the cached flags before checking the reply, no test would fail.

I want a case that opens one account, reads its cached SHARED_REFERRALCODE and types it into the prompt. That value is available right after openTasks(), just as the existing test reads it. Then I press OK. I don't pin the exact refusal text, because the screen may show either the server's message or SERVER_ERROR depending on how the refusal arrives. Instead I assert that the latest toast is not the success message. I also assert two things that matter to the account. SHARED_ISREFFRED_LOGIN must still be "0", its starting value as the empty-field test already shows. The refer preference file must not hold SHARED_REFERCODE. The success test shows that a successful apply stores the code there, so a refusal probably should not. That assumption still has to be checked against the activity's error handling.

Take the example of a fresh account whose code is, say, six characters X. Today nothing in the suite types X into its own prompt. With the new case, the refused apply must end in a toast other than the success text, with the login flag still "0" and no stored refer code. Under the other-account case, the same steps still end in the success toast and flag "1", so the two cases pin opposite outcomes.

The only other change needed is a static import of assertNotEquals from JUnit's Assert, next to the assertions already imported. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,20 @@
     }
 
     @Test
+    public void referPromptRefusesTheAccountsOwnCode() throws Exception {
+        // The backend refuses an account's own code, so applying it must neither show the success
+        // toast nor mark the login as referred or store the code.
+        Activity_Tasks tasks = openTasks();
+        String own = loginPrefs().getString(Constants.SHARED_REFERRALCODE, "");
+        Dialog prompt = awaitDialog(R.id.txtReferCode);
+        ((EditText) prompt.findViewById(R.id.txtReferCode)).setText(own);
+        assertTrue(prompt.findViewById(R.id.btn_ok).performClick());
+        assertNotEquals("Referral code applied, 5 bonus diamonds added", latestToast());
+        assertEquals("0", loginPrefs().getString(Constants.SHARED_ISREFFRED_LOGIN, ""));
+        assertFalse(referPrefs(tasks).contains(Constants.SHARED_REFERCODE));
+    }
+
+    @Test
     public void referPromptSendsNothingWithoutCodeAndSkipIsSent() throws Exception {
         openTasks();
         Dialog prompt = awaitDialog(R.id.txtReferCode);
